The screen that sets a door lock app password spells its intent extras, its two broadcast actions and the required password length as bare literals where they are used. It also keeps a yes/no flag that only becomes "insert" or "update" when the user saves. A reader must piece these together, and a typo in a repeated action string would go unnoticed by the compiler. Make the screen state each of these once, by name, and hold the insert-or-update decision directly. Callers, the extras they pass, the broadcasts and the record sent must all stay as they are.

This screen talks to the rest of the program almost entirely through strings. Three extras come in, two broadcast actions report the lock's answer, and one request goes out. Today the strings sit inline in onCreate and onMyReceive, and the class comment repeats the extras by hand. Nothing misbehaves, but what the screen expects has to be gathered from several methods.

The clearest weak spot is "fromDeviceDoorLockAppPwdSetOk". It is written once when the filter is built and again when the received intent is compared. If the two spellings ever drift, the compiler stays silent. With the filter right and the comparison wrong, a successful save would fall into the else branch and show the save-failed toast instead of closing the screen. One constant used in both places removes that risk.

The second awkwardness is hasPassword. It is computed in onCreate, but nothing in the save path really wants a boolean. The only thing made of it there is the ternary that picks ActionFullType.UPDATE or ActionFullType.INSERT as an argument of the request. A comment beside that call has to explain that the flag is fixed in onCreate, so a retry after a failed insert is an insert again. The value I actually want to keep is the action itself, so I will store an ActionFullType called saveAction and let the field's own comment carry the retry remark.

I considered deciding the action inside rightClick from the stored extra, which would avoid the field altogether. That only moves the emptiness test further from where the extras are read, and the fact that the decision is made once would be less obvious. Choosing in onCreate keeps the present timing exactly. I use a local named noPassword because the emptiness test reads straight that way and needs no negation.

For the names, private constants are enough: EXTRA_PASS_ID, EXTRA_ACCOUNT and EXTRA_PASSWORD for the input, ACTION_SET_OK and ACTION_SET_FAIL for the answer, and PASSWORD_LENGTH for the limit. Making the extras public would tempt me to rewrite the opener too. AppPasswordPage builds an Intent for this class, and it probably puts the keys in as literals. That can follow separately if anyone wants it. The string values must stay letter for letter, including the capital W in "passWord", since callers depend on them.

Example inputs show that the decision does not move. With "passWord" set to "", the present code gets false for hasPassword and later sends INSERT; the new code gets true for noPassword and stores INSERT at once. With "123456", the present flag is true and UPDATE is sent; the new code stores UPDATE. A missing extra makes getString return null, TextUtils.isEmpty treats that like "", and both versions end at INSERT.

The length check keeps its meaning as well. The typed text is not trimmed, so "12345" has five characters and still gets the toast, while " 12345" with its leading space has six and still goes through. Comparing with PASSWORD_LENGTH instead of 6 only gives the number a name. I leave the comment above the check alone, because what it says about spaces and characters remains true.

In onMyReceive I keep the if and else and do not turn them into a switch over the action. The literal stands on the left of equals today, so an intent with a null action simply lands in the failure branch, whereas a switch on a null string would throw. With ACTION_SET_OK on the left, that tolerance is preserved. Every action other than the ok one also keeps counting as a failure, and I will say so in a short comment, since the else branch does not make it obvious.

The class comment needs a touch too. It lists the three extras in parentheses, which would become a second place to maintain once each constant has its own description. I will have it state the purpose and point at the two groups of constants. The comment on the emptiness rule stays in onCreate, reworded slightly to speak of the current password, with its INSERT and UPDATE examples intact. No new import is called for, because ActionFullType is already used in the request.

A test should pin the outward contract with literal strings and not through the constants, so a changed value would be caught. Useful cases are opening with no "passWord", with "" and with "123456", then saving a six-character password and checking that INSERT, INSERT and UPDATE reach the lock. Another should deliver a failure, save again and expect the same action as before. A last pair should check that the ok broadcast finishes the screen and the fail broadcast leaves it open. An existing test that starts this activity through Robolectric needs no adjustment, as the class name and its input are untouched.

@@ -25,14 +25,34 @@
 import app.util.ToastUtil;
 
 /**
- * Sets the door lock app password of one account (extras "passId", "account", "passWord"): an
- * account without a password gets one inserted, otherwise it is updated.
+ * Sets the door lock app password of one account: an account without a password gets one
+ * inserted, otherwise it is updated. The account arrives in the {@code EXTRA_} extras below, the
+ * lock's answer in the {@code ACTION_} broadcasts.
  */
 public class SetDoorLockAppPasswordAty extends BaseActivity implements CommonToolbar.RightListener {
 
+    /** Id of the password record, an int. */
+    private static final String EXTRA_PASS_ID = "passId";
+    /** Account the password belongs to. */
+    private static final String EXTRA_ACCOUNT = "account";
+    /** Current password of the account; missing or empty when it has none. */
+    private static final String EXTRA_PASSWORD = "passWord";
+
+    /** The password was set. */
+    private static final String ACTION_SET_OK = "fromDeviceDoorLockAppPwdSetOk";
+    /** The password could not be set. */
+    private static final String ACTION_SET_FAIL = "fromDeviceDoorLockAppPwdSetFail";
+
+    /** Exact number of characters a password must have. */
+    private static final int PASSWORD_LENGTH = 6;
+
     private int passId;
     private String account;
-    private boolean hasPassword;
+    /**
+     * What saving sends to the lock. Fixed in onCreate, so a retry after a failed insert is sent
+     * as INSERT again.
+     */
+    private ActionFullType saveAction;
     private EditText passwordEdit;
 
     @Override
@@ -40,14 +60,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.set_door_lock_app_password_aty);
         Bundle extras = getIntent().getExtras();
-        passId = extras.getInt("passId");
-        account = extras.getString("account");
-        // A missing and an empty "passWord" extra both count as no password: "" gives INSERT,
+        passId = extras.getInt(EXTRA_PASS_ID);
+        account = extras.getString(EXTRA_ACCOUNT);
+        // A missing and an empty current password both count as no password: "" gives INSERT,
         // while "123456" gives UPDATE.
-        hasPassword = !TextUtils.isEmpty(extras.getString("passWord"));
+        boolean noPassword = TextUtils.isEmpty(extras.getString(EXTRA_PASSWORD));
+        saveAction = noPassword ? ActionFullType.INSERT : ActionFullType.UPDATE;
         IntentFilter filter = new IntentFilter();
-        filter.addAction("fromDeviceDoorLockAppPwdSetOk");
-        filter.addAction("fromDeviceDoorLockAppPwdSetFail");
+        filter.addAction(ACTION_SET_OK);
+        filter.addAction(ACTION_SET_FAIL);
         registerReceiver(filter);
         initView();
     }
@@ -67,22 +88,20 @@
         // Not trimmed, so spaces count toward the six characters; only the length is checked, not
         // which characters are used.
         String password = passwordEdit.getText().toString();
-        if (password.length() != 6) {
+        if (password.length() != PASSWORD_LENGTH) {
             ToastUtil.showToastRes(this, R.string.text_limit_pass_sex);
             return;
         }
         LoadingDialog.showIfNotFinishing(this);
-        // hasPassword is fixed in onCreate, so a retry after a failed insert is sent as INSERT
-        // again.
         Global.soLib.slaveDoorLock.toDeviceDoorLockAppPwdSet(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId,
-                hasPassword ? ActionFullType.UPDATE : ActionFullType.INSERT,
-                new DoorLockAppPassword(passId, account, password));
+                saveAction, new DoorLockAppPassword(passId, account, password));
     }
 
     @Override
     public void onMyReceive(Intent intent) {
         LoadingDialog.dismiss();
-        if ("fromDeviceDoorLockAppPwdSetOk".equals(intent.getAction())) {
+        // Every action other than ACTION_SET_OK counts as a failure.
+        if (ACTION_SET_OK.equals(intent.getAction())) {
             finish();
         } else {
             ToastUtil.showToastRes(this, R.string.text_save_fail);
